When playback moves to another episode, the podcast cards do not follow until the items are bound again. The old card keeps its pause icon, the new one keeps its play icon, and live progress for the new episode is drawn on the old card's bar. Marking an episode as playing, or marking none, should correct the icons on all bound cards straight away and send progress only to a card that shows that episode. The card left behind may keep its last bar position until it is next bound. Callers that still rebind afterwards must keep working.

The presenter keeps two separate pieces of state: `playingPodcast`, the episode marked as playing, and `playingView`, the card that `updateProgress` writes to. Today `playingPodcast` is a plain property. Assigning it stores a value and touches nothing else, and its own comment says that the change has no visible effect until items are bound again. The two only come back into agreement inside `onBindViewHolder`, when a card for the playing episode happens to pass through.

That gap does more than delay an icon. Between the assignment and the next bind, `playingView` still points at the previous episode's card, so a progress event for the new episode lands on the wrong bar. A rebind does not always repair this either. The bind code sets `playingView` when the episode matches, but it has no branch for a tracked card that no longer matches. If the new episode has no bound card and the old card is bound again in place, the old card stays tracked until it is released.

Take cards A and B, both bound, with A playing. The caller assigns B to `playingPodcast`, and a progress event arrives with duration 600 and position 30. Under the present lines `playingView` is still A's view, so A's bar gets a maximum of 600 and a progress of 30, while B's bar does not move and the icons are unchanged. Under the new lines the assignment gives A the play icon and B the pause icon and makes B's view the tracked one, so the 600 and 30 go to B's bar.

The second case is assigning an episode C whose card is scrolled off. Today A's view remains tracked and shows C's progress. With the change no bound card equals C, so `playingView` becomes null and `updateProgress` does nothing until C's card is bound, at which point that card becomes the tracked one. Assigning null works the same way: every bound card gets the play icon and no view is tracked, because a stored episode is never equal to null.

To do this the presenter has to know which cards are bound and to which episode. I keep a private map from view to episode, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`. The setter on `playingPodcast` walks the map and calls the existing `setPlayerDrawable` for each card, so the rule for choosing an icon stays in one place. It then works out `playingView` again from the same map.

The code already suggests a cheaper route, which is to leave the presenter alone and rely on callers to rebind. That keeps the ordering rule in every caller and still leaves the stale card when the new episode is off screen. Remembering only the previous playing view would fix the old card's icon, but the new card's view would be unknown, because it was bound as an ordinary card and nobody recorded it. The full set of bound cards is the smallest state that answers both questions, and it holds only the cards in use at that moment.

The same episode can be bound to more than one view, for instance while a changed item is being swapped for a fresh card. At present the view bound last wins. I preserve that by using a linked map, removing a view before putting it back, and picking the last match. When that view is released, tracking now falls back to another bound card for the same episode instead of going straight to null. All three entry points share one helper, `refreshPlayingView`, so bind, unbind and assignment cannot drift apart.

There are some consequences for callers. Assigning `playingPodcast` now touches views, so it has to happen on the main thread; the fragment that calls `podcastPresenter.updateProgress(it)` probably does so already, but that still has to be checked. `playingView` stays public with the same type, though it is now recomputed on every bind, unbind and assignment, so a value set from outside would not last. A caller that still rebinds after assigning gets the same icons again, which is harmless. The map holds views strongly, as the single field does now, and lets go of each one on unbind.

I leave the bar on the card that loses playback as it is. Its last live position is a fair picture of where the listener stopped, and the setter has no newer figure to put there. The next bind can fill it again. Since the setter does not write any progress, the new card's bar changes only when the first event for it arrives.

A test should bind two episodes, assign the first and then the second without rebinding, and check that `playingView` is the second card and that an update changes only its bar. It should also assign an unbound episode and expect a null `playingView`, then bind that episode and expect its card to be tracked. A last case binds one episode to two views, releases the newer, and expects the older to take over. The comments that tell callers to rebind become false, so I rewrite them too.

@@ -1,10 +1,10 @@
 /*
  * Renders each podcast episode as a card in a Leanback row, filling in title, date, progress bar,
- * artwork and a play or pause icon on bind. The presenter holds the episode marked as playing and
- * the one view currently bound to it. onBindViewHolder records that view, onUnbindViewHolder drops
- * it when it is released, and updateProgress writes live playback values into whichever view is
- * held. Callers set playingPodcast and then rebind items so the pause icon moves to the right
- * card.
+ * artwork and a play or pause icon on bind. The presenter holds the episode marked as playing, all
+ * cards currently bound to an episode, and the one view among them that shows the playing episode.
+ * onBindViewHolder records a card, onUnbindViewHolder drops it when it is released, and
+ * updateProgress writes live playback values into the playing view. Setting playingPodcast moves
+ * the pause icon and the live progress to the right card at once; callers need not rebind items.
  */
 package com.jalsalin.tv.fragments.podcasts
 
@@ -30,9 +30,21 @@
     // updateProgress writes only here.
     var playingView: View? = null
 
-    // Compared by equality during bind, so changing it has no visible effect until items are bound
-    // again.
+    // Compared by equality with the bound episodes. Setting it updates the icon of every bound card
+    // and picks the new playingView, so it must be set on the main thread. Progress bars keep their
+    // values until the next updateProgress or bind.
     var playingPodcast: PodcastEpisode? = null
+        set(value) {
+            field = value
+            boundPodcasts.forEach { (view, podcast) ->
+                setPlayerDrawable(view, podcast)
+            }
+            refreshPlayingView()
+        }
+
+    // Every card view currently bound to an episode, in the order of binding; a view leaves the map
+    // when it is unbound.
+    private val boundPodcasts = linkedMapOf<View, PodcastEpisode>()
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_details_item, parent, false)
@@ -60,11 +72,11 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         viewHolder.view?.run {
             (item as? PodcastEpisode)?.let { podcast ->
-                if (playingPodcast == podcast) {
-                    // Remembered so later progress events reach the card that shows the playing
-                    // episode.
-                    playingView = viewHolder.view
-                }
+                // Remembered so a later change of playingPodcast can reach this card. Removed first
+                // so that a view bound again moves to the end of the binding order.
+                boundPodcasts.remove(this)
+                boundPodcasts[this] = podcast
+                refreshPlayingView()
 
                 contentTitle.text = podcast.data.title
                 contentDetails.text = Helpers.getPodcastDateTime(context, podcast.data)
@@ -89,17 +101,22 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // Clears the reference only when the released view is the tracked one, so progress updates
-        // stop landing on a recycled card.
-        if (viewHolder?.view == playingView) {
-            playingView = null
-        }
+        // Forgets the released view, so icon changes and progress updates stop landing on a
+        // recycled card.
+        viewHolder?.view?.let { boundPodcasts.remove(it) }
+        refreshPlayingView()
     }
 
     // Does nothing when no playing card is bound; duration and position are truncated to Int.
     fun updateProgress(progress: AudioProgress) {
         playingView?.progressBar?.max = progress.duration.toInt()
         playingView?.progressBar?.progress = progress.position.toInt()
+    }
+
+    // Points playingView at the card bound last to the playing episode, or at null when no bound
+    // card shows it.
+    private fun refreshPlayingView() {
+        playingView = boundPodcasts.entries.lastOrNull { it.value == playingPodcast }?.key
     }
 
     // Pause icon for the playing episode, play icon for every other episode.
